A detail result for an expert authentication application does not survive Java serialization. Once it has been written out and read back, the apply status is -1, the refusal reason is empty, the expert type and master user are null, and both the privilege and condition lists are empty, even though the original held all of them. A restored result should carry the same details as the one that was saved, otherwise a screen built from it has nothing to show. The JSON form of the result should carry these details too, and previously stored results must still load.

The fault sits in toJson. It returns super.toBaseJson(bStatus) and nothing else, and writeObject stores exactly that string. The base method is handed only bStatus, so it has no sensible way to know about applyStatus, expert, powers or the other fields this class declares. I infer that it writes just the shared part of the response, and I would confirm that in BaseResult.

The reading side expects much more. readObject passes the stored string to parseJson, and parseJson looks for applyStatus, refuseReason, authentication, masterUserInfo, authenticationPrivileges and authenticationConditionList at the top level of the object. None of these keys is ever put there by toJson, so every branch falls through to its default. No exception is thrown, which makes the loss easy to miss: the restored object looks valid but is hollow.

Take a response with applyStatus 2, refuseReason "photo unclear", an authentication object with id 7, and one privilege titled "Badge" with no ifStandard. Parsing it gives applyStatus 2, an expert with id 7 and one entry in powers. Under the present lines the stored string lacks all of that, so reading it back gives applyStatus -1, refuseReason "", expert null and an empty powers list. ExpertDetailActivity tests result.expert for null before it shows anything, so such a result is useless to it.

With the new lines the string also holds applyStatus 2, refuseReason "photo unclear", the authentication object as it arrived and a one-element authenticationPrivileges array. parseJson then takes the same branches it took for the response. The expert has id 7 again, powers has one entry titled "Badge", and its ifStandard is -1 again because the key is still absent from the stored privilege.

The obvious alternative is to rebuild each JSON section from the getters of ExpertType, ExpertCondition and User. I decide against it. It would need a second field-by-field mapping that mirrors parseJson, including the twist that a privilege's privilegeTitle and privilegeLogo land in the condition title and logo setters. Any key later added on the reading side and forgotten on the writing side would bring this same silent loss back. It also leans on accessors this class does not use today.

Instead I keep the JSON that each part was filled from and hand it back in toJson. Replaying the same input through the same parser is the most direct way to get the same objects. applyStatus and refuseReason are plain values held right here, so I write them from the fields themselves. The cost is some memory for the retained sections, which is small for a single detail result. The limit is that changing the expert object or the lists by hand after parsing would not reach the JSON. ExpertDetailActivity only reads these fields and copies the lists into its own, so this does no harm there.

For the two lists I do not keep the incoming array whole. I append each entry to a matching JSONArray at the moment its ExpertCondition is added to the list. getJSONObject throws on an entry that is not an object, and at that point the list holds only the entries before it. An array that grows in step contains the same entries, so a partly filled result can still be written and read back without tripping over the bad entry. If parseJson runs twice on one instance, the lists append, and the arrays append with them.

masterUserInfo needs a little care because its branch is entered on has rather than on a successful optJSONObject. A key whose value is an explicit null still creates a User and passes null to applyJson. I do not change that behaviour, whatever applyJson makes of it. If it is tolerated, the restored result should also have a User, so I keep the raw value from opt rather than the converted JSONObject. An explicit null is then written as null and takes the same branch on reading. When the key is absent, nothing is kept and nothing is written, so masterUser stays null.

The six top-level keys now have to match between reading and writing, and a typo in one of them would fail silently, just like the present fault. I therefore put them in private constants used on both sides. Their text does not change, so the server response is read exactly as before.

Deserialization skips the field initializers of this class, which is why readObject already recreates both lists. The two new JSON arrays need the same treatment before parseJson appends to them, otherwise a stored result with a privilege would fail with a NullPointerException. The other two kept values can start as null. I mark all four transient because they travel inside the string and not as fields of their own. One thing still has to be checked: if BaseResult has its own readObject that calls parseJson, it would run before the lists of this class exist, and the fuller JSON would then matter.

Older stored strings remain readable. They simply lack the new keys, and parseJson gives the same defaults for them as it does today. serialVersionUID stays at 1, so the class is still accepted. The visible difference for anyone calling toJson directly is that the object has more keys beside the shared ones. Since parseJson already reads both kinds of key from one object, I expect no clash of names.

A test should push a full response through an object stream and compare applyStatus, refuseReason, the expert's id, the presence of masterUser, and the size and titles of both lists. It should include a privilege without ifStandard, to pin the -1. A second case should use a response with none of the optional keys and check that applyStatus stays -1, that expert and masterUser stay null and that both lists are empty. A third should serialize a restored result once more, which proves that the kept JSON is rebuilt by readObject and not only by the first parse.

@@ -24,6 +24,26 @@
 public class ExpertAuthDetailResult extends BaseResult {
 
     private static final long serialVersionUID = 1L;
+
+    // Top level keys shared by parseJson and toJson, so that what is written can be read back.
+    private static final String KEY_APPLY_STATUS = "applyStatus";
+    private static final String KEY_REFUSE_REASON = "refuseReason";
+    private static final String KEY_AUTHENTICATION = "authentication";
+    private static final String KEY_MASTER_USER = "masterUserInfo";
+    private static final String KEY_PRIVILEGES = "authenticationPrivileges";
+    private static final String KEY_CONDITIONS = "authenticationConditionList";
+
+    /**
+     * The JSON that expert, masterUser, powers and expertConditions were filled from. toJson
+     * writes it back, so parsing the result again gives the same details. The values are transient
+     * because they are stored inside the toJson string.
+     */
+    private transient JSONObject expertJson;
+    // Kept as the raw value, since a masterUserInfo key holding null also creates a User.
+    private transient Object masterUserJson;
+    private transient JSONArray powersJson = new JSONArray();
+    private transient JSONArray conditionsJson = new JSONArray();
+
     /**
      * Set to -1 when the response has no applyStatus, so a missing status differs from a real 0.
      */
@@ -37,12 +57,13 @@
     @Override
     public void parseJson(JSONObject object) throws JSONException {
         super.parseBase(object);
-        applyStatus = object.optInt("applyStatus",-1);
-        refuseReason = object.optString("refuseReason");
+        applyStatus = object.optInt(KEY_APPLY_STATUS,-1);
+        refuseReason = object.optString(KEY_REFUSE_REASON);
         // optJSONObject is checked instead of has, so a key holding a non-object also leaves
         // expert null.
-        if (object.optJSONObject("authentication") != null) {
-            JSONObject exp = object.optJSONObject("authentication");
+        if (object.optJSONObject(KEY_AUTHENTICATION) != null) {
+            JSONObject exp = object.optJSONObject(KEY_AUTHENTICATION);
+            expertJson = exp;
             expert = new ExpertType();
             expert.setId(exp.optInt("id"));
             expert.setName(exp.optString("name"));
@@ -58,13 +79,14 @@
         }
         // masterUser stays null unless masterUserInfo is present, and User.applyJson then fills
         // it.
-        if(object.has("masterUserInfo")){
-            JSONObject uo=object.optJSONObject("masterUserInfo");
+        if(object.has(KEY_MASTER_USER)){
+            JSONObject uo=object.optJSONObject(KEY_MASTER_USER);
             masterUser=new User();
             masterUser.applyJson(uo);
+            masterUserJson=object.opt(KEY_MASTER_USER);
         }
-        if (object.has("authenticationPrivileges")) {
-            JSONArray array = object.optJSONArray("authenticationPrivileges");
+        if (object.has(KEY_PRIVILEGES)) {
+            JSONArray array = object.optJSONArray(KEY_PRIVILEGES);
             if (array != null && array.length() > 0) {
                 for (int i = 0; i < array.length(); i++) {
                     // getJSONObject throws JSONException for a non-object entry, which ends
@@ -79,11 +101,13 @@
                     expertCondition.setConditionLogo(json.optString("privilegeLogo"));
                     expertCondition.setIfStandard(json.optInt("ifStandard",-1));
                     powers.add(expertCondition);
+                    // Added entry by entry, so the array always matches the list.
+                    powersJson.put(json);
                 }
             }
         }
-        if (object.has("authenticationConditionList")) {
-            JSONArray array = object.optJSONArray("authenticationConditionList");
+        if (object.has(KEY_CONDITIONS)) {
+            JSONArray array = object.optJSONArray(KEY_CONDITIONS);
             if (array != null && array.length() > 0) {
                 for (int i = 0; i < array.length(); i++) {
                     JSONObject json = array.getJSONObject(i);
@@ -98,6 +122,7 @@
                     expertCondition.setCompleteCount(json.optInt("completeCount"));
                     expertCondition.setIfStandard(json.optInt("ifStandard"));
                     expertConditions.add(expertCondition);
+                    conditionsJson.put(json);
                 }
             }
         }
@@ -105,7 +130,23 @@
 
     @Override
     public JSONObject toJson() throws JSONException {
-        return super.toBaseJson(bStatus);
+        JSONObject json = super.toBaseJson(bStatus);
+        json.put(KEY_APPLY_STATUS, applyStatus);
+        json.put(KEY_REFUSE_REASON, refuseReason);
+        // Parts that the response did not have are left out, so parseJson skips them again.
+        if (expertJson != null) {
+            json.put(KEY_AUTHENTICATION, expertJson);
+        }
+        if (masterUserJson != null) {
+            json.put(KEY_MASTER_USER, masterUserJson);
+        }
+        if (powersJson.length() > 0) {
+            json.put(KEY_PRIVILEGES, powersJson);
+        }
+        if (conditionsJson.length() > 0) {
+            json.put(KEY_CONDITIONS, conditionsJson);
+        }
+        return json;
     }
 
     private void writeObject(ObjectOutputStream out) throws IOException, JSONException {
@@ -113,10 +154,12 @@
     }
 
     private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException, JSONException {
-        // Both lists are recreated because field initializers do not run on deserialization and
-        // parseJson appends to them.
+        // Both lists and their JSON arrays are recreated because field initializers do not run on
+        // deserialization and parseJson appends to them.
         expertConditions = new ArrayList<ExpertCondition>();
         powers = new ArrayList<ExpertCondition>();
+        conditionsJson = new JSONArray();
+        powersJson = new JSONArray();
         parseJson(new JSONObject((String) in.readObject()));
     }
 }
